The picture grid adapter always appends an upload slot whenever fewer than the maximum number of pictures are present. Screens that only need to display pictures, such as a read-only view of an already submitted certification or posting, have no way to hide that slot. Callers also work out for themselves whether a position is the upload slot by comparing the item count and the list size. The adapter should let callers switch the upload slot off and back on, and say whether a given position is the upload slot. By default it should behave exactly as it does now.

Today the adapter decides the row count in getItemCount from a single condition. If mList.size() is below showSize, it returns one extra row, and that row is the upload slot. Otherwise it returns exactly the number of pictures. Nothing else affects whether the slot exists. Any grid built on this adapter therefore invites the user to add a picture as long as there is room, whether the screen means to allow that or not.

The upload slot is also identified implicitly in several places. onBindViewHolder compares position to mList.size() twice. It does so once to keep the delete badge off the slot, and once to choose between loading the upload icon drawable and loading the picture path. Outside the adapter, the drag handling in the certification screen repeats the same idea in its own form. It checks that adapter.getItemCount() is greater than strings.size() and that the target or source position equals strings.size(). The release fragments probably do the same in their initDrag methods. Every caller that wants to know "is this the upload slot" reconstructs that rule.

What I want is an on/off switch for the upload slot that defaults to on, plus a public way to ask whether a position is the upload slot. The two fit together. Once a switch exists, "position equals list size" is no longer the whole rule, so the adapter should own the rule in one place and use it itself.

I add a boolean field showUpload, initialised to true, next to canDelete. A setter, setShowUpload, stores the value and calls notifyDataSetChanged. That follows the pattern setVisibility already uses for delete mode, so callers can flip it at any time and the grid redraws. A plain getter, isShowUpload, is also useful for screens that toggle between editing and viewing.

The rule itself goes into hasUploadSlot(), which returns showUpload && mList.size() < showSize. isUploadSlot(position) returns hasUploadSlot() && position == mList.size(). getItemCount then becomes "hasUploadSlot() ? size + 1 : size". onBindViewHolder computes isUploadSlot(position) once and uses it for both the delete badge and the image choice.

I considered the alternative of leaving onBindViewHolder as it is, since with the slot off no position ever reaches mList.size(). That is true, and the old comparison would still behave correctly. I prefer routing it through isUploadSlot anyway. The bind code, the count and any external caller then read the same definition, and the next change to the rule cannot leave one of them behind.

Another option the code suggests is a constructor parameter. But the adapter is constructed in five places with three arguments, and those calls must keep compiling and behaving the same. A second constructor would also only fix the mode at creation time, whereas a setter covers both creation-time configuration and later toggling. Keeping the default true means every existing caller gets exactly today's row counts and icons.

Here are two examples with showSize 9 and three pictures. Today getItemCount returns 4 and position 3 shows icon_upload_photo. With the new lines and the default, it is still 4 rows and position 3 is the upload slot, so isUploadSlot(3) is true. After setShowUpload(false), getItemCount returns 3, and isUploadSlot(3) is false because hasUploadSlot() is false. The second example uses showSize 2 with two pictures: both today and after the change there are 2 rows and no slot, and isUploadSlot(2) is false, because mList.size() < showSize fails regardless of the switch.

Edge cases: delete mode and the upload switch are independent. A read-only screen would probably call setVisibility(false) as well as turning the slot off. If it leaves delete mode on, every picture still gets its badge, which is consistent with what canDelete means. The click listeners are unchanged, so a caller that compares the reported position with the list size still gets the same positions. With the slot off, that comparison simply never matches, which is correct. An empty list with the slot off yields zero rows, an empty grid, which is the expected result for "no pictures, no upload".

Comments need to follow the code. The header comment says the trailing slot appears "while fewer than showSize are present". That needs the qualifier that upload must be switched on, and a mention of the new switch and position query. The comment in onBindViewHolder about the slot sitting at index mList.size() becomes "when shown". The example comment in getItemCount gains the switched-off case, so it does not imply that three pictures always give four rows.

Nothing else in the file needs to move. The ViewHolder, the listener interface and setVisibility keep their names and behaviour. The list is still used directly rather than copied, so hasUploadSlot reflects additions and removals made by callers as soon as they notify the adapter.

A test should pin down a few behaviours. With the default, getItemCount and isUploadSlot match today's rule for sizes below, at and above showSize. After setShowUpload(false), getItemCount equals the list size, and isUploadSlot is false at every index including mList.size(). Turning the switch back on restores the extra row. It should also check that the delete badge never appears on the upload slot in delete mode, which the bind code now guarantees through the same isUploadSlot call.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of picture paths and, while fewer than showSize are present, one trailing slot
- * holding an upload icon. The picture and its delete badge both report clicks through one
- * listener, passing the adapter position and the clicked view, so the caller tells a picture tap,
- * an upload-slot tap and a delete tap apart by position and view. setVisibility switches the
- * delete badges on or off and redraws every row. The list passed to the constructor is used
- * directly, not copied.
+ * Shows a grid of picture paths and, while upload is switched on and fewer than showSize are
+ * present, one trailing slot holding an upload icon. The picture and its delete badge both report
+ * clicks through one listener, passing the adapter position and the clicked view, so the caller
+ * tells a picture tap, an upload-slot tap and a delete tap apart by position and view;
+ * isUploadSlot answers whether a position is the upload slot. setVisibility switches the delete
+ * badges on or off and setShowUpload switches the upload slot on or off (on by default); both
+ * redraw every row. The list passed to the constructor is used directly, not copied.
  */
 package com.belnovo.tianzhixian.adapter;
 
@@ -32,6 +33,8 @@
 
     private boolean canDelete;
 
+    private boolean showUpload = true;
+
     public ImagesAdapter(Context mContext, int showSize, List<String> list) {
         this.mContext = mContext;
         this.mList = list;
@@ -46,15 +49,17 @@
 
     @Override
     public void onBindViewHolder(final ImagesAdapter.ViewHolder holder, int position) {
-        // The upload slot sits at index mList.size(), so it never shows a delete badge, even in
-        // delete mode. INVISIBLE keeps the badge's space, so the layout does not shift.
-        if (canDelete && position != mList.size()){
+        // The upload slot, when shown, sits at index mList.size(), so it never shows a delete
+        // badge, even in delete mode. INVISIBLE keeps the badge's space, so the layout does not
+        // shift.
+        boolean uploadSlot = isUploadSlot(position);
+        if (canDelete && !uploadSlot){
             holder.mIvDelete.setVisibility(View.VISIBLE);
         }else {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
         }
 
-        if (position == mList.size())
+        if (uploadSlot)
             Glide.with(mContext).load(R.drawable.icon_upload_photo).into(holder.mIvUploadPic);
         else
             Glide.with(mContext).load(mList.get(position)).dontAnimate().into(holder.mIvUploadPic);
@@ -79,11 +84,28 @@
     @Override
     public int getItemCount() {
         // Example with showSize 9: three pictures give four rows, the last being the upload slot;
-        // nine pictures give nine rows and no upload slot.
-        if (mList.size() < showSize)
+        // nine pictures give nine rows and no upload slot. With upload switched off, three
+        // pictures give three rows.
+        if (hasUploadSlot())
             return mList.size() + 1;
         else
             return mList.size();
+    }
+
+    /**
+     * Whether a trailing upload slot is currently shown: upload must be switched on and fewer
+     * than showSize pictures present.
+     */
+    public boolean hasUploadSlot() {
+        return showUpload && mList.size() < showSize;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the upload slot rather than a picture.
+     * Callers can use this in click and drag handling instead of comparing with the list size.
+     */
+    public boolean isUploadSlot(int position) {
+        return hasUploadSlot() && position == mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +134,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the trailing upload slot on or off, for example to show pictures read-only.
+     * It is on by default. Redraws every row.
+     */
+    public void setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUpload() {
+        return showUpload;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
